Adding a field to GSTWalletRequest is more fiddly than it should be. The field declarations sit in two groups far apart, the setters are split as well, and toString spells out the same separator, equals sign and quote marks by hand on nearly every line, so a missed quote or comma is easy to introduce and hard to spot. Please tidy this up so that fields are together, setters are together, and the text format is stated once. Wire keys, setter signatures and the toString text must stay exactly as they are.

This class is a request body, so its shape is mostly a list: fields with their wire keys, a setter for many of them, and a text rendering that walks through the fields again. The cost of such a class shows when somebody adds an entry to that list. At present that person has to work out which of two field groups to use, which of two setter groups to use, and how to punctuate a new line in toString.

The field split is plain. Most declarations run down to recommendedAmount, then setVersion and setVoucherCode begin. Two more annotated fields, the Firebase instance id and the payment payload, only turn up after setUpsellUsed, directly above toString. Anyone checking which keys go on the wire by reading the top of the class misses both of them.

The setters have the mirror problem. setVersion and setVoucherCode stand before toMap, while setUpsellUsed and its neighbours stand after it. Nothing in the two methods explains this, since each one only assigns its argument to a field. They belong after setUpsellUsed, where the rest of the run ends.

The real repetition is in toString. Every entry after the first writes its own comma, space and equals sign, and each text entry also opens a single quote inside the label literal and closes it with a separate '\'' character. The opening quote and the closing quote are in different literals on either side of the value, which makes an unbalanced pair easy to type. The compiler accepts such a slip without complaint, because the result is still a valid string.

I want the format to live in one place. A small private method, entry, takes a name and a value and returns the comma, the space, the name, the equals sign and the value. A second one, quotedEntry, wraps the value in single quotes and hands it to entry. Each line in toString then says only which label, which value, and whether it is quoted.

A narrower option is a helper that only adds quotes, leaving the labels as they are. That deals with the unbalanced quote, but every line still carries its own separator and equals sign, and the plain entries stay just as repetitive. Two helpers cost a few more lines and cover both kinds of entry with one definition of the separator.

Another option is to render the text from the same Gson output that toMap is built on. I reject it because it does not give the same text. Gson leaves out null fields by default, whereas toString prints them, and the nested margin object appears here through its own toString rather than as JSON. It would also bring in fields that toString currently does not list. This is a tidy-up, so the text must not move.

Take an amount of 250.0 and an orderId of A17. The present lines append ", amount=" and the number, then ", orderId='" and the id and a closing quote, which gives ", amount=250.0, orderId='A17'". With the helpers, entry("amount", amount) gives ", amount=250.0" and quotedEntry("orderId", orderId) passes 'A17' with its quotes to entry, giving ", orderId='A17'". Joined together, the two pieces are the same characters.

Nulls matter, because the wallet presenter passes null to setGstAmount and setDepositAmount on purpose. Today that prints gstAmount=null without quotes, while an unset text field such as txnRefId prints txnRefId='null' with quotes. String concatenation inside the helpers turns null into the word null in the same way, so entry yields ", gstAmount=null" and quotedEntry yields ", txnRefId='null'". Neither helper needs a null check, and adding one would only risk altering the output.

The first entry, the one right after the opening brace, has no comma in front of it. I leave that line alone rather than give entry a flag for it, since a parameter that serves a single caller would make the helper harder to read than the one line it replaces. The closing brace stays a plain literal too. Because entry accepts Object, boxed numbers, booleans and the nested margin all go through it without overloads.

Moving the two fields does not disturb serialisation. Each keeps its SerializedName, including the unusual spelling of the payload key, and its type and package-level access. They also keep their place relative to the other fields: they follow recommendedAmount now and still follow it afterwards, because only methods lie in between. Whatever order Gson takes from reflection is therefore unaffected. The helpers are methods, so they add nothing to the JSON.

For callers there is nothing to adapt. The presenter creates the request with the no-argument constructor and fills it through setters, and the position of a method in a class has no bearing on that. setVersion and setVoucherCode keep their names, parameters and public access. The helpers are private and static, so they widen nothing. The additional short strings built during toString are probably of no consequence for a request that is rendered occasionally.

There is one thing the new layout cannot do, and it should be said in the class comment. The comment on toMap explains that it works from Gson output, so a new annotated field reaches the map by itself. toString has no such mechanism, and its entries remain a handwritten list. I add a sentence to the class Javadoc saying where fields and setters go and that toString has to be extended by hand, so the next person does not assume it follows along.

A test should pin the complete toString text twice: once for a fresh request, where every plain entry reads null and every text entry reads 'null', and once with a number, a boolean and several strings set. Comparing whole strings catches a wrong label, a swapped helper or a lost separator, which a contains check could let through. A second small test should set the Firebase id, the payload, the version and the voucher code and check that toMap still holds them under their present wire keys, since those are the members that change position.

@@ -21,7 +21,9 @@
 /**
  * Request body for GST wallet and add cash calls. Gson maps each field by its SerializedName. Note
  * that "dortarixPaymentPaylaod" is spelled that way on the wire, and "firebaseAppInstanceID" uses a
- * capital ID.
+ * capital ID. All fields are declared together at the top and all setters follow toMap. The entries
+ * of toString are listed by hand, so a new field that should show up in that text has to be added
+ * there as well.
  */
 public class GSTWalletRequest {
     @SerializedName("token")
@@ -92,14 +94,10 @@
     String addCashProcessPath;
     @SerializedName("recommendedAmount")
     String recommendedAmount;
-
-    public void setVersion(String version) {
-        this.version = version;
-    }
-
-    public void setVoucherCode(String voucherCode) {
-        this.voucherCode = voucherCode;
-    }
+    @SerializedName("firebaseAppInstanceID")
+    String firebaseAppInstanceId;
+    @SerializedName("dortarixPaymentPaylaod")
+    String dortarixPaymentPayload;
 
     /**
      * Builds the map from Gson output instead of reading fields one by one, so a newly added field
@@ -242,10 +240,27 @@
         this.upsellUsed = upsellUsed;
     }
 
-    @SerializedName("firebaseAppInstanceID")
-    String firebaseAppInstanceId;
-    @SerializedName("dortarixPaymentPaylaod")
-    String dortarixPaymentPayload;
+    public void setVersion(String version) {
+        this.version = version;
+    }
+
+    public void setVoucherCode(String voucherCode) {
+        this.voucherCode = voucherCode;
+    }
+
+    /**
+     * One entry of the toString text, led by the separator that parts it from the entry before.
+     */
+    private static String entry(String name, Object value) {
+        return ", " + name + "=" + value;
+    }
+
+    /**
+     * An entry whose value stands in single quotes; a null value reads 'null'.
+     */
+    private static String quotedEntry(String name, String value) {
+        return entry(name, "'" + value + "'");
+    }
 
 
     /**
@@ -256,31 +271,31 @@
     public String toString() {
         return "GSTWalletRequest{" +
                 "token='" + token + '\'' +
-                ", amount=" + amount +
-                ", orderId='" + orderId + '\'' +
-                ", playerType='" + playerType + '\'' +
-                ", channel='" + channel + '\'' +
-                ", bonusCode='" + bonusCode + '\'' +
-                ", isAcePoints=" + acePoints +
-                ", apRedeemRequested=" + apRedeemRequested +
-                ", PPR=" + ppr +
-                ", pprMargin=" + pprMargin +
-                ", gpsState='" + gpsState + '\'' +
-                ", txnRefId='" + txnRefId + '\'' +
-                ", voucherCode='" + voucherCode + '\'' +
-                ", pgChannel='" + pgChannel + '\'' +
-                ", shieldId='" + shieldId + '\'' +
-                ", gstAmount=" + gstAmount +
-                ", depositAmount=" + depositAmount +
-                ", gstMode='" + gstMode + '\'' +
-                ", gstBonusCode='" + gstBonusCode + '\'' +
-                ", gstSegment='" + gstSegment + '\'' +
-                ", gstBonusDataOnAddCashPage='" + gstBonusDataOnAddCashPage + '\'' +
-                ", version='" + version + '\'' +
-                ", gstBonusGivenFlag='" + gstBonusGivenFlag + '\'' +
-                ", rneFraudFlag=" + rneFraudFlag +
-                ", showPendingRedeemTab=" + showPendingRedeemTab +
-                ", addCashProcessPath='" + addCashProcessPath + '\'' +
+                entry("amount", amount) +
+                quotedEntry("orderId", orderId) +
+                quotedEntry("playerType", playerType) +
+                quotedEntry("channel", channel) +
+                quotedEntry("bonusCode", bonusCode) +
+                entry("isAcePoints", acePoints) +
+                entry("apRedeemRequested", apRedeemRequested) +
+                entry("PPR", ppr) +
+                entry("pprMargin", pprMargin) +
+                quotedEntry("gpsState", gpsState) +
+                quotedEntry("txnRefId", txnRefId) +
+                quotedEntry("voucherCode", voucherCode) +
+                quotedEntry("pgChannel", pgChannel) +
+                quotedEntry("shieldId", shieldId) +
+                entry("gstAmount", gstAmount) +
+                entry("depositAmount", depositAmount) +
+                quotedEntry("gstMode", gstMode) +
+                quotedEntry("gstBonusCode", gstBonusCode) +
+                quotedEntry("gstSegment", gstSegment) +
+                quotedEntry("gstBonusDataOnAddCashPage", gstBonusDataOnAddCashPage) +
+                quotedEntry("version", version) +
+                quotedEntry("gstBonusGivenFlag", gstBonusGivenFlag) +
+                entry("rneFraudFlag", rneFraudFlag) +
+                entry("showPendingRedeemTab", showPendingRedeemTab) +
+                quotedEntry("addCashProcessPath", addCashProcessPath) +
                 '}';
     }
 }
